Feedback that has not been sent is lost as soon as the user leaves the screen for good. Going Back, or swiping the app away, throws away the text, the chosen category and the uploaded pictures, and the next visit starts from an empty form. Unsent feedback should be kept on the device and be there when the screen is opened again, until it has been submitted successfully or emptied by the user. Pictures whose local copy is gone should be left out. A remembered category that the server no longer offers should count as not chosen.

The screen keeps the chosen category, the selection limit and both image lists only in the instance state, under keys such as `selectCodeKey` and `imageListKey`. That state is made for recreation: a rotation, or a process that the system kills and later brings back. It is discarded when the user finishes the activity with Back or swipes the task away. The help screen starts this activity with a plain `startActivity`, so each such visit begins with a null bundle and an empty form.

That loss matters here because the form takes some effort to fill in. The user types a description, picks a category and waits for pictures to upload. Stepping out to check the exact wording of an error and pressing Back once too often costs all of it. The only exit that should empty the form is the success branch of the submit call, where the work has reached the server.

Putting more into the instance state cannot solve this, because the bundle itself does not outlive a finished activity. Asking for confirmation on Back would cover one exit and miss the swipe from recents. I therefore want a small draft in private `SharedPreferences`, written without asking and read when the screen starts fresh. The existing keys for the category and the two lists can serve again, since the draft lives in its own preferences file. Only the text needs a new key, because the activity's own keys hold nothing for it.

For writing, `onPause` is the right moment. `onStop` looks equally natural, but after Back it can run late, even after a new instance of the same screen has already been created, and that instance would then read an outdated draft. `onPause` of the old instance comes before the next activity resumes. It also runs when the user merely opens the image picker, which costs one extra asynchronous write and does no harm.

For reading, I use `onPostCreate` and restore only when `savedInstanceState` is null. Restoring from `onInitView` would be shorter, but on a recreation the draft would fill the lists first and the saved state would then probably add the same pictures again. With the null check, exactly one source fills the form. By `onPostCreate` the grid adapter should exist, because `onInitView` is presumably run from `onCreate` in the base class; that is worth confirming. The category request delivers on the main thread through a scheduler, so its rows arrive after the remembered `feedKind` is in place.

Take a user who types "App closes on start", picks the category with code "3" and has uploaded "u1" and "u2" with local files /c/a.jpg and /c/b.jpg. Today, Back and a new visit give an empty text, an empty `feedKind` and two empty lists. With the draft, the pause stores the text, "3", the array ["u1","u2"] and an array of the two paths. The next visit puts all of them back, and `mMaxSelectCount` becomes 7.

The compressed files probably sit in a cache directory, so the system may delete them between visits. A URL without its file would shift every later position, and positions have to match between the two lists. For that reason I zip URLs with files and keep only the pairs whose file still exists. If /c/a.jpg has vanished in the example, the lists come back as "u2" and /c/b.jpg alone, with a limit of 8. The user sees one picture fewer, but what the grid shows is what gets sent.

The lists can also differ in length at the moment of the pause, because the compressed files and the URLs arrive through separate callbacks. Suppose `imageList` holds "u1" with its file a.jpg, and a new file n.jpg has been put in front while its upload is still running. Pairing from the start would join "u1" with n.jpg. Since both lists grow at the front, their tails are the parts that agree, so `saveDraft` takes the last `count` entries of each, where `count` is the smaller size. Here that stores "u1" with a.jpg and leaves the unfinished picture out.

An empty form must not leave an old draft behind. When the text is blank, no category is chosen and there is no complete picture pair, `saveDraft` clears the preferences instead of writing them. A user who deliberately empties the text and the pictures but cannot untick a category still gets that category back, which seems harmless. The text is stored as typed, without trimming, so that a half-finished line looks the same on return.

After a successful submit the draft has to go, and it must not come back. The success callback ends with `finish()`, which triggers another `onPause` while the form is still filled, so clearing alone would be undone a moment later. A `submitted` flag, set together with the clearing, makes that last pause skip the write. If the user had pressed Home while the request was running, the pause has already stored a draft, and the callback then removes it. A failed request leaves the flag false, so the content stays safe.

A remembered category brings a problem that a category tapped a moment ago does not have: the server may have withdrawn it since. No row would then be ticked while `feedKind` still held the old code, and the form could be submitted with a category the user cannot see. So when the rows arrive and none of them has that code, `dropUnknownKind` resets `feedKind` to an empty string before `addIssueView` draws them. If the saved code is "3" and the server now offers "1" and "2", the user has to choose again.

This check runs for every successful load, so it also applies to a category restored after a recreation, where the same reasoning holds. It leaves the code alone when the list is null or empty, because such an answer says nothing about which categories are valid. When the request fails, the remembered category also stays; it is the user's own choice, and dropping it would punish them for a bad connection. The signature of `addIssueView` does not change, so the call in `IssueClickListener` keeps working as it is.

For the lists I store JSON arrays of strings through Gson and read them back as `Array<String>`. Serialising a draft class would tie the stored form to its field names, while plain arrays under fixed keys avoid that. The draft belongs to the device and not to an account, so whether signing out should clear it still has to be checked with the rest of the app.

A test should fill the form, finish the activity, start it fresh and expect the text, category and pictures. It should then submit successfully and expect the following visit to be empty, which covers the final `onPause`. Further cases are a deleted file in the middle of the list, lists of unequal length at the pause, a withdrawn category code, and a rotation after which each picture appears exactly once.

@@ -5,11 +5,15 @@
  * and the whole list. Images come back from the base class's picker: showImgInView starts the
  * upload, getImgUrl stores the returned URLs in imageList, and getImgByLuban stores the compressed
  * files in lubanFiles, which the grid adapter displays. The category, the selection limit and both
- * lists are saved and restored across recreation.
+ * lists are saved and restored across recreation. Feedback that was not sent is also kept as a
+ * draft in the preferences, which fills the form on the next fresh start and is removed once the
+ * feedback has been submitted.
  */
 package com.solrotra.jtx.my.help
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +65,17 @@
     private val imageLubanFileKey = "iamge_luban_file"
 
     /**
+     * Preferences file of the draft. It reuses the keys above and adds one for the text.
+     */
+    private val draftName = "feedback_draft"
+    private val detailKey = "detail"
+
+    /**
+     * Set once the server has accepted the feedback, so the last onPause does not store it again.
+     */
+    private var submitted = false
+
+    /**
      * Bundle stores only ArrayLists, so each list is copied into one, with files kept as absolute
      * paths. An empty list is not written, so on restore its key is absent and that list is left
      * as it is.
@@ -99,6 +114,28 @@
             if (it.isNotEmpty()) {
                 lubanFiles.addAll(0, it.map { File(it) })
             }
+        }
+    }
+
+    /**
+     * The draft is used only on a fresh start. After a recreation the saved state has already
+     * filled the form, and adding the draft would show every image twice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * onStop may run only after a new instance of this screen has read the draft, so it is written
+     * here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
         }
     }
 
@@ -139,6 +176,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .mySubscribe({
                 hideLoading()
+                // The category is checked first, so the rows are drawn with the final choice.
+                dropUnknownKind(it.data.rows)
                 addIssueView(it.data.rows)
             }, {
                 ToastUtils.showToast(this, it.message)
@@ -228,6 +267,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .mySubscribe({
                 dismissLoadingDialog()
+                submitted = true
+                clearDraft()
                 ToastUtil.toastSuccess(this)
                 ToastUtils.startActivity(this, FeedBackListActivity::class.java)
                 finish()
@@ -237,6 +278,69 @@
             })
     }
 
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(draftName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the unsent form, or removes the draft when the form is empty. Both lists grow at the
+     * front, so while an upload is running only their last entries belong together.
+     */
+    private fun saveDraft() {
+        val detail = editText.text.toString()
+        val count = minOf(imageList.size, lubanFiles.size)
+        if (detail.isBlank() && feedKind.isEmpty() && count == 0) {
+            clearDraft()
+            return
+        }
+        val paths = lubanFiles.takeLast(count).map { it.absolutePath }
+        draftPreferences().edit()
+            .putString(detailKey, detail)
+            .putString(selectCodeKey, feedKind)
+            .putString(imageListKey, Gson().toJson(imageList.takeLast(count)))
+            .putString(imageLubanFileKey, Gson().toJson(paths))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val detail = draft.getString(detailKey, null) ?: return
+        editText.setText(detail)
+        editText.setSelection(editText.length())
+        feedKind = draft.getString(selectCodeKey, "") ?: ""
+
+        // An image whose compressed file is gone is dropped from both lists, so positions match.
+        val files = readDraftList(draft, imageLubanFileKey).map { File(it) }
+        readDraftList(draft, imageListKey).zip(files)
+            .filter { (_, file) -> file.exists() }
+            .forEach { (url, file) ->
+                imageList.add(url)
+                lubanFiles.add(file)
+            }
+        if (imageList.isNotEmpty()) {
+            mMaxSelectCount = (9 - imageList.size)
+            imgAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readDraftList(draft: SharedPreferences, key: String): List<String> {
+        val json = draft.getString(key, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * A remembered category may no longer be offered. Without a row to tick it counts as not chosen.
+     */
+    private fun dropUnknownKind(list: List<FeedBackIssue>?) {
+        if (list != null && list.isNotEmpty() && list.none { it.code == feedKind }) {
+            feedKind = ""
+        }
+    }
 
     /**
      * The dialog is built once and reused, and it is shown only while the activity is neither
